The object and list parse paths in the JSON helper each carry their own copy of the choice between a stream, a tree, a string and a byte array. The list copy also repeats the same collection type four times. The two have to be kept in step by hand, so support for a source kind could easily land in one and be missed in the other. We want that choice to live in one place for both paths. Callers must notice nothing: same results, same fallbacks for unreadable or unsupported sources, same printed errors.

The object path and the list path both receive their source as a plain Object and work out what it is with a chain of instanceof checks. Both chains test the same four kinds in the same order: InputStream, JsonNode, String, byte array. Each branch does nothing more than cast the source and call readValue on the mapper. What separates the two chains is the target type and the variable that takes the result, and neither of those depends on the branch.

The list version hides this well. Its call is wrapped over several lines, one branch is laid out differently from the rest, and the expression that builds the ArrayList collection type for t appears four times with identical arguments. A reader has to compare all four to be sure that they agree. The object version is shorter but repeats tf.constructType(ref) in the same way. Nothing in either chain is wrong today; the weakness is that one decision is written down twice, and a fifth source kind would need two matching additions.

What the branches really need is a source, a type, and a value to hand back when no branch matches. That third item matters because both methods rely on falling through. The list method starts with an empty ArrayList in obj, and the object method arrives with whatever instance it has put in o. If nothing matches, those variables simply keep their values. So I want one private generic method that takes the source, a JavaType and a fallback, returns the result of the matching read, and returns the fallback otherwise. Each caller passes its current variable and assigns the result back to it.

I considered having the list method go through the object method, since both end in the same mapper. That does not fit: the object method reads into a generic structure and then calls convertValue onto t, while the list method reads straight into a typed collection. Merging them would change how elements are bound and could change results. Returning null for an unmatched source and letting each caller repair it is also worse, because a read may itself legitimately produce null and the two cases would then look alike. An explicit fallback keeps them apart.

Error handling stays where it is. The shared method only declares IOException, and the existing try blocks keep catching JsonParseException, JsonMappingException and IOException and printing them. Those first two are subclasses of IOException in Jackson, so the catch clauses still compile and still select the same handler. When a read throws, the assignment in the caller never completes, so obj is still the empty list and o is still the earlier instance, just as when the throwing call sits directly in the branch.

Take the string ["a","b"] with String.class on the list path. At present the third branch matches and readValue gives a list holding a and b. With the shared method the same third check matches, the same readValue overload gets the same collection type, and the list is the same. Now take a null source on that path. No instanceof check is true for null, so at present obj stays the empty list; afterwards the method reaches its last line and returns that same empty list as the fallback.

One small difference in evaluation is worth checking. The type is currently built inside the matching branch, whereas it will now be built before the source is examined, so a null or unsupported source also causes one to be constructed. Building it only looks at the class or the type reference, never at the source, and any class that works for a readable source works here too. For a real class argument this costs a little and changes no outcome.

On the object path, an unsupported source still reaches convertValue with the instance held in o. The comment there speaks of skipping every read branch, which stops making sense once the branches are gone from that method, so it needs new wording. The class header likewise says that each overload's private method picks the read call, so it should say that objects and lists share that choice while the tree path keeps its own. I leave the tree path alone, as it yields a JsonNode and takes no target type.

The signature needs JavaType from org.codehaus.jackson.type, which is the package TypeReference is already imported from, so there is one new import and no new dependency. The public overloads keep their names and parameters. Callers such as the comment adapter and the paging wrapper use parseJsonArray and parseJsonObject directly, and they need no change.

A test should pin both paths across the four kinds, giving the same JSON as a stream, a tree, a string and bytes and expecting equal results. It should also pin that a null source yields an empty list on the list path and a non-null object for a simple bean on the object path, and that malformed text yields an empty list and not an exception. Those cases cover every branch plus the fallback, which is the part a careless consolidation would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Jackson mapper to read JSON trees, objects and typed lists from streams,
- * strings, trees or byte arrays. Each public overload passes its source to a private method that
- * picks a read call by the runtime type of the source. Read errors are printed and turned into a
+ * strings, trees or byte arrays. Each public overload passes its source to a private method; the
+ * object and list paths share one helper that picks the read call by the runtime type of the
+ * source, the tree path picks its own. Read errors are printed and turned into a
  * default result (null, an empty list or a bare instance) instead of being thrown. The highlight
  * methods split one root object into five show lists keyed by category. The nested serializer and
  * deserializers convert dates using the formats that DateHelper provides.
@@ -30,6 +31,7 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializerProvider;
 import org.codehaus.jackson.map.type.TypeFactory;
+import org.codehaus.jackson.type.JavaType;
 import org.codehaus.jackson.type.TypeReference;
 
 /**
@@ -125,30 +127,7 @@
 		// list rather than null.
 		List<T> obj = new ArrayList<T>();
 		try {
-			if (source instanceof InputStream) {
-				obj = mapper
-						.readValue(
-								(InputStream) source,
-								tf.constructCollectionType(ArrayList.class,
-										t));
-			} else if (source instanceof JsonNode) {
-				obj = mapper.readValue(
-						(JsonNode) source,
-						tf.constructCollectionType(ArrayList.class,
-								t));
-			}
-
-			else if (source instanceof String) {
-				obj = mapper.readValue(
-						(String) source,
-						tf.constructCollectionType(ArrayList.class,
-								t));
-			} else if (source instanceof byte[]) {
-				obj = mapper.readValue(
-						(byte[]) source,
-						tf.constructCollectionType(ArrayList.class,
-								t));
-			}
+			obj = readSource(source, tf.constructCollectionType(ArrayList.class, t), obj);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -181,18 +160,10 @@
 		}
 
 		try {
-			if (source instanceof InputStream) {
-				o = mapper.readValue((InputStream) source, tf.constructType(ref));
-			} else if (source instanceof JsonNode) {
-				o = mapper.readValue((JsonNode) source, tf.constructType(ref));
-			} else if (source instanceof String) {
-				o = mapper.readValue((String) source, tf.constructType(ref));
-			} else if (source instanceof byte[]) {
-				o = mapper.readValue((byte[]) source, tf.constructType(ref));
-			}
-
-			// An unsupported source type skips every read branch and reaches this line with the
-			// bare instance, which is then converted onto t again.
+			o = readSource(source, tf.constructType(ref), o);
+
+			// An unsupported source type is never read and reaches this line as the bare instance,
+			// which is then converted onto t again.
 			o = mapper.convertValue(o, t);
 
 		} catch (JsonParseException e) {
@@ -204,6 +175,24 @@
 		}
 
 		return (T) o;
+	}
+
+	/**
+	 * Picks the read call by the runtime type of the source. A source that is neither a stream, a
+	 * tree, a string nor a byte array is not read, and the fallback is returned as it is.
+	 */
+	private static <T> T readSource(Object source, JavaType type, T fallback) throws IOException {
+		if (source instanceof InputStream) {
+			return mapper.readValue((InputStream) source, type);
+		} else if (source instanceof JsonNode) {
+			return mapper.readValue((JsonNode) source, type);
+		} else if (source instanceof String) {
+			return mapper.readValue((String) source, type);
+		} else if (source instanceof byte[]) {
+			return mapper.readValue((byte[]) source, type);
+		}
+
+		return fallback;
 	}
 
 	@Deprecated
